The user model adapter interface does not describe its failures reliably. Its conversions and seeded builder factories declare IllegalArgumentException, but nothing says what the exception means. wrapUserLimitedBtData does not declare it at all, so its signature suggests that this one conversion can never refuse its argument.

Every method that takes an argument should declare the exception and say when to expect it, and the interface's own description should agree. This matters because the exception is unchecked: the declaration is the only warning a caller gets. Existing callers and implementers must keep compiling and behaving as they do now.

This interface holds no logic, only a contract, so a defect here is a place where the contract misleads. I see one such place and one gap around it. The misleading place is wrapUserLimitedBtData, which takes an SbtUserLimitedBtData and returns an ArgoUserBtAuthInfo without a throws clause. The gap is that the neighbouring methods do carry the clause, yet no comment on them says what the exception stands for.

IllegalArgumentException is a runtime exception, so the compiler never forces anyone to handle it. Writing it in a signature is purely a message to the reader, and the reader naturally takes a missing clause as a message too. On wrapUserLimitedBtData the comment even underlines the difference, calling it the only wrap method that declares no IllegalArgumentException, but offers no reason. It is also a translation of an entity into another type, just like wrapUser or wrapUserOptions, and nothing about its parameter suggests that it can never be refused.

Take a caller holding an SbtUserLimitedBtData that cannot be turned into an ArgoUserBtAuthInfo. Reading the present lines, that caller concludes that the call is safe and plans for no refusal. With the new lines the same caller reads throws IllegalArgumentException in the signature, and a sentence saying it applies if the data cannot be converted. The call expression itself, wrapUserLimitedBtData(data), is written the same way in both cases and needs no try block in either.

Take unwrapUserId as the second case. Today the signature says that an ArgoUserId may lead to an IllegalArgumentException, and there is no comment at all, so the reader has to guess whether that concerns the id or something else. Afterwards the comment names the reverse direction, wrapUserId, and ties the exception to an id that cannot be converted. The declared type, parameter and result of that method are exactly as before.

I considered going the other way and dropping the throws clauses everywhere, since the compiler ignores them for an unchecked type. That would make the methods uniform, but by discarding the one hint that does exist. Leaving the signature of wrapUserLimitedBtData alone and mentioning the exception only in its comment is also possible, but the signature would then still stand apart from wrapUserOptions right below it. Completing the declaration is the smaller step and fits the style the interface already has.

I also thought about stating the rule once in the header comment and nowhere else. The header does get the general meaning, because it currently spells out the exception to the rule and would otherwise become false. A header is seldom what someone has in front of them at a call site, though, whereas the method comment travels with the method. The seeded factories also fail in a slightly different sense from the wraps: they cannot copy their source into a builder, as opposed to translating an entity, and a short sentence on each can say so.

The no-argument factories, such as createUserOptionsBuilder() and createUserRcButtonsBuilder(), stay without a throws clause. They receive nothing that could be refused, so there the absence is accurate. The header now gives that as the reason, which turns the remaining difference between the two forms into a rule the reader can apply: an argument means a possible IllegalArgumentException, and no argument means none.

Compatibility is the point I want to be sure of. Adding an unchecked exception to an interface method obliges no caller to catch it, and an implementing method may legally declare fewer exceptions than the method it overrides. DefaultArgoSbtUserModelAdapter therefore still satisfies the interface whether or not its own wrapUserLimitedBtData has a clause. Callers such as DefaultArgoSdkMgrFactory, which uses wrapUserId and wrapUserPublicKey, are untouched, because those signatures do not move.

There is a limit to what a declaration can do. It permits the exception without producing it, so what wrapUserLimitedBtData does with unusable data at run time is still decided by the implementation, and that has to be checked separately. For that reason I keep the wording to arguments that cannot be converted or copied, and I do not list particular causes such as a null reference or a bad length. A precise list would be a promise about validation that this interface has no means of keeping, and it would probably drift from the implementation.

A test can pin down little on the interface itself beyond compilation: an implementation without the clause and a call without a try block should both still be accepted. The useful tests belong with the implementation. For each method that takes an argument, one value it cannot accept should lead to IllegalArgumentException, and for wrapUserLimitedBtData a valid value should still yield its ArgoUserBtAuthInfo. If the limited data case turns out to behave differently from the other wraps, that is a follow-up there, with this contract as the yardstick.

@@ -2,8 +2,10 @@
  * Declares the conversion points between the Argo user API types and the simplybt user model. The
  * create methods return Argo builders, either empty or seeded from an existing Argo object. The
  * wrap methods turn simplybt entities into Argo types, and the unwrap methods take Argo user, id
- * and public key back to their simplybt form. Every method declares IllegalArgumentException
- * except the no-argument builder factories and wrapUserLimitedBtData.
+ * and public key back to their simplybt form. Every method that takes an argument declares
+ * IllegalArgumentException, which is unchecked and reports that the given argument cannot be
+ * converted or copied. The no-argument builder factories take nothing that could be refused, so
+ * they declare no exception.
  */
 package com.valmerel.droid.argo.sdk.internal.model.user;
 
@@ -25,12 +27,16 @@
 
 	/**
 	 * Seeds a builder from an existing user, so unchanged fields carry over.
+	 *
+	 * @throws IllegalArgumentException if the user cannot be copied into a builder
 	 */
 	public ArgoUser.Builder createUserBuilder(final ArgoUser user) throws IllegalArgumentException;
 
 	/**
 	 * Starts a user builder from an id alone, with the other fields left as the builder's
 	 * defaults.
+	 *
+	 * @throws IllegalArgumentException if a builder cannot be started from the id
 	 */
 	public ArgoUser.Builder createUserBuilder(final ArgoUserId userId) throws IllegalArgumentException;
 
@@ -39,53 +45,98 @@
 	/**
 	 * Copies the given extra-PIN options into a new builder. The options, options-ext and
 	 * rc-buttons factories each follow this pairing of an empty form and a seeded form.
+	 *
+	 * @throws IllegalArgumentException if the extra-PIN options cannot be copied into a builder
 	 */
 	public ArgoUserExtraPinOptions.Builder createUserExtraPinOptionsBuilder(
 			final ArgoUserExtraPinOptions userExtraPinOptions) throws IllegalArgumentException;
 
 	public ArgoUserOptions.Builder createUserOptionsBuilder();
 
+	/**
+	 * Copies the given options into a new builder.
+	 *
+	 * @throws IllegalArgumentException if the options cannot be copied into a builder
+	 */
 	public ArgoUserOptions.Builder createUserOptionsBuilder(final ArgoUserOptions userOptions)
 			throws IllegalArgumentException;
 
 	public ArgoUserOptionsExt.Builder createUserOptionsExtBuilder();
 
+	/**
+	 * Copies the given options-ext into a new builder.
+	 *
+	 * @throws IllegalArgumentException if the options-ext cannot be copied into a builder
+	 */
 	public ArgoUserOptionsExt.Builder createUserOptionsExtBuilder(final ArgoUserOptionsExt argoUserOptionsExt)
 			throws IllegalArgumentException;
 
 	public ArgoUserRcButtons.Builder createUserRcButtonsBuilder();
 
+	/**
+	 * Copies the given rc-buttons into a new builder.
+	 *
+	 * @throws IllegalArgumentException if the rc-buttons cannot be copied into a builder
+	 */
 	public ArgoUserRcButtons.Builder createUserRcButtonsBuilder(final ArgoUserRcButtons argoUserRcButtons)
 			throws IllegalArgumentException;
 
 	/**
 	 * The reverse of wrapUser, turning an Argo user back into the simplybt entity.
+	 *
+	 * @throws IllegalArgumentException if the user cannot be converted
 	 */
 	public SbtUser unwrapUser(final ArgoUser argoUser) throws IllegalArgumentException;
 
+	/**
+	 * The reverse of wrapUserId.
+	 *
+	 * @throws IllegalArgumentException if the id cannot be converted
+	 */
 	public SbtUserId unwrapUserId(final ArgoUserId argoUserId) throws IllegalArgumentException;
 
 	/**
 	 * Pairs with wrapUserPublicKey to move a public key in either direction.
+	 *
+	 * @throws IllegalArgumentException if the public key cannot be converted
 	 */
 	public SbtPublicKey unwrapUserPublicKey(final ArgoUserPublicKey argoPublicKey) throws IllegalArgumentException;
 
+	/**
+	 * Converts a user entity into its API type.
+	 *
+	 * @throws IllegalArgumentException if the user cannot be converted
+	 */
 	public ArgoUser wrapUser(final SbtUser sbtUser) throws IllegalArgumentException;
 
+	/**
+	 * Converts a user id into its API type.
+	 *
+	 * @throws IllegalArgumentException if the id cannot be converted
+	 */
 	public ArgoUserId wrapUserId(final SbtUserId sbtUserId) throws IllegalArgumentException;
 
 	/**
 	 * The result type differs in name from its source, going from SbtUserLimitedBtData to
-	 * ArgoUserBtAuthInfo. It is the only wrap method here that declares no
-	 * IllegalArgumentException.
+	 * ArgoUserBtAuthInfo.
+	 *
+	 * @throws IllegalArgumentException if the data cannot be converted
 	 */
-	public ArgoUserBtAuthInfo wrapUserLimitedBtData(final SbtUserLimitedBtData sbtUserLimitedBtData);
+	public ArgoUserBtAuthInfo wrapUserLimitedBtData(final SbtUserLimitedBtData sbtUserLimitedBtData)
+			throws IllegalArgumentException;
 
 	/**
 	 * Converts simplybt user options into their Argo form.
+	 *
+	 * @throws IllegalArgumentException if the options cannot be converted
 	 */
 	public ArgoUserOptions wrapUserOptions(final SbtUserOptions sbtUserOptions) throws IllegalArgumentException;
 
+	/**
+	 * The reverse of unwrapUserPublicKey.
+	 *
+	 * @throws IllegalArgumentException if the public key cannot be converted
+	 */
 	public ArgoUserPublicKey wrapUserPublicKey(final SbtPublicKey sbtPublicKey) throws IllegalArgumentException;
 
 }
